The free-coin claim flow leaves no trace of why a claim did not happen or what it paid. A tap ignored while paused, no network, no ready ad, the step advance and the chips credited are all silent. Add debug logging so claim problems can be diagnosed.

The popup already has a logTag and logs the free-coins time once in its constructor. After that, the claim path writes nothing. tryClaimWithAd has three early exits. The first is while GameUtils.isPaused, and it returns without any banner, so the tap simply vanishes. The other two show a TextBannerAnimator for no internet or no rewarded ad, but nothing is logged. claimReward reads the stored step, indexes rewardAmounts with it and writes step + 1, all before the RewardDialog is shown. Chips are only added inside the dialog's close action. A step that advanced without chips being credited therefore cannot be told apart from a normal claim.

I want debug lines at the decisions that already exist, not a new mechanism. In tryClaimWithAd, each exit logs its reason along with the current step. The path that goes on to the watch-ad dialog logs the step and the amount being offered. I leave the ad-availability condition exactly as it is. Calling both sources up front just to log their values would change the short-circuit, and the adManager readiness check is probably not free of side effects.

In claimReward, I read the step once into a local. I log it against rewardAmounts.length before indexing, so a stored step outside 0 to 4 leaves a line before the array access throws. The increment uses the same local, which gives the same value as the two reads today. After setChips in the close action, a third line records the reward and the new total. Together they pair every step advance with its payout. Nothing else changes: the banners, return points, reward amounts and stored values stay as they are.

For example, with the stored step at 2, the offer logs "tryClaimWithAd: offering ad for step 2, reward 30000". The claim then logs "claimReward: claiming step 2 of 5" and "claimReward: step 2 -> 3, reward 30000", and a chips line follows when the dialog closes. Today none of these appear. If the stored step were 5, the array access would throw with no trace. Now "claimReward: claiming step 5 of 5" is logged first. A test can only check that behaviour is unchanged, since the log output is not asserted: the no-internet banner still appears and the step still advances by one per claim.

@@ -468,9 +468,11 @@
      */
     void tryClaimWithAd(TimerCallback callback) {
         if (GameUtils.isPaused) {
+            Log.d(logTag, "tryClaimWithAd: ignored while paused, step " + GamePreferences.getFreeCoinsStep());
             return;
         }
         if (!GamePreferences.isNetworkAvailable(activity)) {
+            Log.d(logTag, "tryClaimWithAd: no network, step " + GamePreferences.getFreeCoinsStep());
             ArrayList<String> str = new ArrayList<String>() {{
                 add(activity.getString(StringRes.noInternet));
             }};
@@ -481,6 +483,7 @@
 
         // The ad is offered if either source reports a rewarded ad as ready.
         if (!IronSource.isRewardedVideoAvailable() && !GamePreferences.adManager.isRewardedReady()) {
+            Log.d(logTag, "tryClaimWithAd: no rewarded ad ready, step " + GamePreferences.getFreeCoinsStep());
             ArrayList<String> str_ss = new ArrayList<String>() {{
                 add(activity.getString(StringRes.adNotAvailable));
             }};
@@ -489,6 +492,8 @@
             return;
         }
 
+        Log.d(logTag, "tryClaimWithAd: offering ad for step " + GamePreferences.getFreeCoinsStep()
+                + ", reward " + rewardAmounts[GamePreferences.getFreeCoinsStep()]);
 
         BaseActivity.showWatchAdDialog(
                 activity,
@@ -589,8 +594,11 @@
         if (bounceAnimator != null)
             bounceAnimator.cancel();
 
-        int reward = rewardAmounts[GamePreferences.getFreeCoinsStep()];
-        GamePreferences.setFreeCoinsStep(GamePreferences.getFreeCoinsStep() + 1);
+        int step = GamePreferences.getFreeCoinsStep();
+        Log.d(logTag, "claimReward: claiming step " + step + " of " + rewardAmounts.length);
+        int reward = rewardAmounts[step];
+        GamePreferences.setFreeCoinsStep(step + 1);
+        Log.d(logTag, "claimReward: step " + step + " -> " + (step + 1) + ", reward " + reward);
         //show dialogue
 
         new RewardDialog(activity, reward, 0L).setOnCloseAction(new RewardDialog.DismissAction() {
@@ -600,6 +608,7 @@
                 findViewById(ResourceIds.btnClose).setEnabled(false);
                 //now start coin animation and wait for it to finish before updating the #
                 GamePreferences.setChips(GamePreferences.getChips() + reward);
+                Log.d(logTag, "claimReward: added " + reward + " chips, total " + GamePreferences.getChips());
                 // The home screen's coin label is updated right away, while this popup's own label
                 // counts up later in animateCoinCount.
                 if (activity instanceof HomeActivity)
